The name and tax rate of a product type are bound in two separate places, once for saving a new row and once for updating one. Each place uses its own hard-coded positions and repeats the same getters. If the set of editable columns changes, both places must change in step. I want those shared bindings written once. Behaviour and the SQL text stay exactly as they are.

Today fillInInsertStatement binds four values by position: id at 1, name at 2, tax rate at 3 and menu group id at 4. fillInUpdateStatement binds name at 1, tax rate at 2 and id at 3. The pair of calls `bindString(..., obj.getName())` and `bindDouble(..., obj.getTaxRate())` appears in both, in the same order, only shifted by one position. Both SQL strings happen to list name right before tax_rate. The binders rely on that, but nothing ties the two copies together. If someone edits one to bind a changed or extra editable column, the other can silently drift. The comment about bindString rejecting null also sits only on the insert side, although the update path has the same constraint.

I plan to pull the two shared calls into one private helper that takes the statement, the object and the index of the first of the two placeholders. It binds name at that index and tax rate at the next. The insert binder keeps its own calls for id at 1 and the group id at 4, and hands index 2 to the helper. The update binder hands index 1 to the helper and binds id at 3. The bindString comment moves onto the helper, where it now covers both paths.

Another option is to give each column a constant index, or to build both SQL strings from one column list and bind in a loop. That is more machinery than two shared columns justify, and it would touch the statement builders. Those builders already state their intent plainly. Passing a first index is the smallest change that removes the repeated pair and still reads directly against the VALUES and SET placeholders.

Nothing a caller sees changes. Both SQL strings stay the same, and the index each value is bound to stays the same. For a product type with id 5, name "Drinks", tax rate 0.2 and group 7, the insert binds 5, "Drinks", 0.2, 7 at 1 to 4 today, and it still does. The helper receives 2 and binds "Drinks" at 2 and 0.2 at 3. The update today binds "Drinks" at 1, 0.2 at 2 and 5 at 3. With the helper given 1, it binds exactly the same. A null name still makes bindString throw, now from inside the helper, so the exception type is unchanged.

A test should pin these positions down for both paths. One check saves a product type and reads it back through getObject, comparing all four fields. Another updates name and tax rate on an existing id, confirms the new name and tax rate read back, and confirms location_id keeps its insert-time value. That second check catches an off-by-one in the first index the update binder passes, which is the likeliest mistake here.

@@ -53,11 +53,19 @@
     @Override
     public void fillInInsertStatement(ProductType obj, SQLiteStatement sqLiteStatement) {
         // Positions are 1-based and follow the column list, with the menu group id stored in the
-        // location_id column. Android's bindString rejects null, so the name must be set.
+        // location_id column.
         sqLiteStatement.bindLong(1, obj.getId());
-        sqLiteStatement.bindString(2, obj.getName());
-        sqLiteStatement.bindDouble(3, obj.getTaxRate());
+        bindNameAndTaxRate(obj, sqLiteStatement, 2);
         sqLiteStatement.bindLong(4, obj.getMenuGroupId());
+    }
+
+    /**
+     * Binds the two columns that both insert and update write, name then tax_rate, at firstIndex
+     * and firstIndex + 1. Android's bindString rejects null, so the name must be set.
+     */
+    private void bindNameAndTaxRate(ProductType obj, SQLiteStatement sqLiteStatement, int firstIndex) {
+        sqLiteStatement.bindString(firstIndex, obj.getName());
+        sqLiteStatement.bindDouble(firstIndex + 1, obj.getTaxRate());
     }
 
     /**
@@ -79,8 +87,7 @@
 
     @Override
     protected void fillInUpdateStatement(ProductType obj, SQLiteStatement sqLiteStatement) {
-        sqLiteStatement.bindString(1, obj.getName());
-        sqLiteStatement.bindDouble(2, obj.getTaxRate());
+        bindNameAndTaxRate(obj, sqLiteStatement, 1);
         sqLiteStatement.bindLong(3, obj.getId());
     }
 
